Every task added to the shell's task list forces an immediate refresh of the list. A component that reports dozens or hundreds of warnings and errors in one pass makes the shell redraw its task list once per item, which is slow and makes the list flicker. Callers need a way to hold refreshes back while they add a batch of tasks. When they switch automatic refreshing back on, the list should be refreshed once if anything was added. The default must stay as it is: refresh after every add.

Today addTask does three things once the item passes its type check. It assigns the next ID with getNextID, puts the task into _collection, and calls refresh(). The comment above those lines says it outright: each add triggers a refresh. refresh() in turn calls m_listMgr.RefreshTasks(cookie) and swallows any exception. So the number of round trips to the task list service always equals the number of tasks added. Nothing on the provider lets a caller change that.

That is a gap in this class's own job rather than a general concern. The provider exists to generate task items and publish them to the shell. Publishing one at a time is the only mode it offers, even though the collection is already able to hold many items and refresh() is already public and separate from addTask. The pieces for deferred publishing are all here; only the switch is missing.

I want a simple on/off setting for the per-add refresh. A boolean m_autoRefresh defaults to true, so every existing caller keeps the current behaviour. When it is false, addTask still assigns the ID and adds the task to the collection, but instead of calling refresh() it marks that the shell is out of date. I keep that mark in a second boolean, m_pendingRefresh. A public setAutoRefresh(boolean) changes the mode. When it is switched back on and something is pending, it calls refresh() once. A matching isAutoRefresh() lets a caller that temporarily disables refreshing find out the previous state and restore it.

I considered two other ways. One is an addTasks(IEATaskItem[]) method that adds everything and refreshes at the end. But callers usually produce tasks one at a time from a loop over model elements, so they would have to build an array first. The other is nested begin/end update calls with a counter. That is heavier than needed: the provider is a single lazy singleton with no locking, and a plain flag matches how simply the rest of the class is written. A caller that wants nesting can save isAutoRefresh() and restore it.

The pending flag must only be cleared when a refresh actually goes through. So in refresh() I reset m_pendingRefresh to false right after RefreshTasks returns, inside the try. If m_listMgr is still null because register was never called, the call throws, the catch swallows it as before, and the flag stays set. The next setAutoRefresh(true) will then try again. A manual call to refresh() while automatic refreshing is off also clears the flag, which is correct because the shell is then up to date. It also means re-enabling does not send a second, redundant refresh.

Some edge cases. Calling setAutoRefresh(true) when nothing was added while it was off does not refresh, because m_pendingRefresh is false. Calling setAutoRefresh(false) twice is harmless. Items that are null or not IRSTaskItem still return early, before any ID is taken or the flag is touched. So a batch made only of rejected items leaves nothing pending. The catch in addTask still prints the message of any exception from setTaskID or the collection add. If that happens, the flag is not set for that item, which is fine because the item never reached the collection.

The singleton matters a little. release() drops m_minime, and the next getInstance builds a fresh provider. Since both new fields are instance fields with initializers, that provider starts with automatic refreshing on and nothing pending, whatever the old instance was set to. That is the right reset. m_nextID remains static and keeps climbing, which this feature does not touch. The application code that obtains the provider through getInstance and calls register is unaffected, because neither signature changes.

As an example, take a fresh process and three calls to addTask with automatic refreshing left on. The tasks get IDs 2, 3 and 4, since getNextID pre-increments from 1. RefreshTasks is called three times, once after each add, exactly as now. Now take the same three adds after setAutoRefresh(false). The IDs are again 2, 3 and 4, and the collection holds the same three tasks, but RefreshTasks is not called at all during the adds. m_pendingRefresh ends up true. The following setAutoRefresh(true) calls refresh() once, and after a successful RefreshTasks the flag is false again. One round trip instead of three.

Besides the two fields and the two new methods, a few comments have to change so they stay true. The comment in addTask that says each add triggers a refresh now describes only the default mode. The javadoc of refresh() should mention that it also publishes tasks held back while automatic refreshing is off. The class comment should say that publishing can be deferred. I leave clear() alone: it only rewinds the enumeration and has nothing to do with when the shell is told to redraw.

A test should pin down several things with a stub task list service that counts RefreshTasks calls. With the default setting, each addTask yields one call. With automatic refreshing off, adds yield none and re-enabling yields exactly one. Re-enabling with nothing added yields none. A manual refresh() while it is off clears the pending state, so re-enabling adds no further call. Without any register call, re-enabling after adds does not throw and leaves the refresh pending.

@@ -13,6 +13,8 @@
 
 /**
  * Generates instances of RenoTaskItems and publishes them to the shell's task list.
+ * By default every added task is published at once; callers adding many tasks can turn
+ * automatic refreshing off and publish the whole batch with a single refresh.
  * 
  */
 public class RenoTaskProvider implements IRSTaskProvider, IEATaskOutput{
@@ -25,6 +27,15 @@
 	private IRSTaskListService m_listMgr;
 	private int m_cat;
 	/**
+	 * When true, addTask refreshes the shell's task list after every add. When false, adds are
+	 * only collected and m_pendingRefresh records that the shell is out of date.
+	 */
+	private boolean m_autoRefresh = true;
+	/**
+	 * Set by addTask while automatic refresh is off; cleared by a successful refresh.
+	 */
+	private boolean m_pendingRefresh = false;
+	/**
 	 * Static, so IDs keep rising across release() and a new provider. The first ID handed out is 2
 	 * because getNextID pre-increments.
 	 */
@@ -74,6 +85,26 @@
 	 */
 	private final int getNextID(){
 		return ++m_nextID;
+	}
+	
+	/**
+	 * Turns the refresh after each addTask on or off. Turn it off before adding many tasks
+	 * so that the shell is refreshed once instead of once per task. Turning it back on
+	 * refreshes the task list if tasks were added in the meantime.
+	 * @param enabled true to refresh after every add, false to hold refreshes back.
+	 */
+	public void setAutoRefresh(boolean enabled){
+		m_autoRefresh = enabled;
+		if(enabled && m_pendingRefresh)
+			refresh();
+	}
+	
+	/**
+	 * Tells whether addTask refreshes the task list after each add.
+	 * @return boolean true if every add triggers a refresh.
+	 */
+	public boolean isAutoRefresh(){
+		return m_autoRefresh;
 	}
 	
 	
@@ -160,10 +191,14 @@
 			
 			IRSTaskItem task = (IRSTaskItem)taskItem;
 
-			// The ID is set before the task joins the collection, and each add triggers a refresh.
+			// The ID is set before the task joins the collection. With automatic refresh on, each
+			// add triggers a refresh; otherwise the refresh is held back until it is turned on again.
 			task.setTaskID(this.getNextID());
 			_collection.add(task);
-			refresh();		
+			if(m_autoRefresh)
+				refresh();
+			else
+				m_pendingRefresh = true;
 		}
 		catch(Exception e){
 			System.out.println(e.getMessage());
@@ -186,10 +221,12 @@
 	/**
 	 * Refreshes the taskitems within Rose. This should only be called to 
 	 *  update the items on the rose interface; use IEATaskOutput.addTask for adding a task.
+	 *  It also publishes tasks that were added while automatic refreshing was off.
 	 */
 	public void refresh(){
 		try{
 			m_listMgr.RefreshTasks(cookie);
+			m_pendingRefresh = false;
 		}
 		catch(Exception e){
 			//couldn't refresh
